The fileset reader tests should check refusal for every reader. A reader handed an element of another kind is supposed to throw NimAppException with error code 0, but only the last test checks this, and only for an admin reader and the countries reader. The other readers are only checked with data that suits them, so one that quietly accepted a foreign element and came back empty or half filled would pass unnoticed. Please cover the remaining readers too, with a failure that says which reader is at fault. All existing checks stay.

The rule I care about is written in the opening comment: a reader given an element of another kind throws NimAppException with error code 0. The comment says the last test shows this, and wrongDataIsRefused does so for one admin reader, LocalConfigReader, and for the countries reader. For the other readers the rule is assumed. Their tests end on a value read from good data, such as the 600000 sync timer, the null voice entry for fr-FR or the Theater event type.

That gap matters because a reader that fails to refuse does not announce itself. If BundleConfigReader took a countries element and simply found no bundles, it would hand back an empty result, and the calling code would probably look for the fault in the download or the server data rather than in the wrong element. A test that expects the exception is the cheap way to catch that.

Take BundleConfigReader with the countries element as the first example. Under the present lines nothing builds that pair, so the suite gives the same result whether the constructor throws or returns. Under the new lines, a constructor that returns ends in the failure "BundleConfigReader accepts an element of another kind". A constructor that throws NimAppException with code 0 passes, and one that throws it with, say, code 5 fails on the code comparison, again with the reader's name in the message.

The second example is SupportLanguagesFileset. Today languageList reads index 1 of the list and expects es-MX, and stops there. With the new lines it goes on to hand the same class the admin element of admin-en-us and expects the refusal. The es-MX assertion still runs first and is untouched.

Choosing the wrong element needs some care, because a refusal check is only fair if the element really is foreign. SyncConfigReader shows the trap: the comment above its assertion says it gives 600000 for the admin element and 300000 for the device element of nav-params, so both are legitimate input for it. An admin element would therefore be a poor choice there. The countries element is foreign to it, and it is also the one that wrongDataIsRefused already hands to LocalConfigReader, so I use it for nearly all readers.

The exception is SupportLanguagesFileset. Its own data is named config.tps, and so is the data in countries. The two elements may well be of the same kind as far as the SDK is concerned, in which case acceptance would be no fault and my check would be wrong. The admin element avoids that doubt, and the comment in wrongDataIsRefused already names it as something the countries reader turns away.

FeatureListReader takes two elements, so one of them has to be right for the test to say anything clear. I pass countries in the first place and the proper config element of nav-params in the second. If both were wrong, a refusal would not tell which argument caused it. I leave the reverse pairing out: the shared part may be handled more leniently, and that would have to be settled in the reader before a test fixes it. CategoriesReader gets its usual null and its usual fileset name, so only the element is off.

As for the form, repeating a try, a fail and a catch for ten more readers would bury the interesting part, which is the pair of reader and element. I put that pattern into one helper, assertRefused, beside config(), and let each case supply only the constructor call through a small interface. The calls are anonymous classes. They cost a few lines each, but the compiler checks every constructor. Looking constructors up by reflection would be shorter, yet it would wrap the exception and turn a changed signature into a runtime surprise.

Inside the helper, the fail call sits in the try block after the construction. That is safe because fail raises an AssertionError, which the NimAppException catch does not take. Any other exception, a ClassCastException for instance, goes straight through and shows up as an error with its own stack trace. That is what I want, since a cast failure is not the refusal the callers are promised.

I considered collecting all the new cases in wrongDataIsRefused. That would make it a long list, and it would part each refusal from the test that shows the same reader working. I prefer to put every refusal at the end of the test that already builds the reader. The order also helps: the value checks run first, so a reader that accepts too much cannot hide a broken value. The price is that the first failing refusal in a test stops those after it, which I accept because the message names the reader.

Two comments need to follow. The opening one says that the last test shows the refusal, which would tell only part of the story, so it now says where the remaining readers are covered and names the helper. The comment in wrongDataIsRefused gets a line pointing the same way, so that nobody adds a duplicate there. Its two existing cases keep their form and their own checks.

What remains open is whether every one of these readers really refuses today. The stated rule says so, and probably they share the check that LocalConfigReader relies on, but it has to be confirmed by running the suite. If one of them turns out to be lenient, the right answer is to mend that reader, not to soften its case here. No reader changes with this work, and nothing outside the tests should notice it.

@@ -4,8 +4,9 @@
  * in one FilesetParameters and waits on the listener. tearDown deletes each stored fileset and
  * closes the network, so every test downloads again. config() fetches a stored fileset by name,
  * sets its encoding to UTF-8 and takes one named data element from it, which a test hands to a
- * reader. The last test shows that a reader given an element of another kind throws
- * NimAppException with error code 0.
+ * reader. A reader given an element of another kind throws NimAppException with error code 0. The
+ * last test shows it for two readers; the tests of the other readers end with the same check,
+ * made through assertRefused.
  */
 package com.jalnetec.app.atlasbook.fileset;
 
@@ -95,6 +96,27 @@
 		return fs.getConfigData(data);
 	}
 
+	/**
+	 * Checks that a reader built over an element of another kind throws with error code 0. The
+	 * reader's name goes into the failure message.
+	 */
+	private void assertRefused(String reader, ConfigElement wrong, Builder builder)
+			throws Exception {
+		try {
+			builder.build(wrong);
+			fail(reader + " accepts an element of another kind");
+		} catch (NimAppException expected) {
+			assertEquals(reader, 0, expected.getErrorCode());
+		}
+	}
+
+	/**
+	 * Calls the constructor of one reader, for assertRefused.
+	 */
+	private interface Builder {
+		Object build(ConfigElement element) throws Exception;
+	}
+
 	@Test
 	public void languageFilesetReaders() throws Exception {
 		// The "admin" element of admin-en-us feeds six different readers below.
@@ -123,6 +145,28 @@
 		// The same reader gives 600000 here but 300000 for the device element of nav-params, so
 		// the timer depends on the element read.
 		assertEquals(600000, new SyncConfigReader(admin).getSyncTimer());
+
+		ConfigElement wrong = config("countries", "config.tps");
+		assertRefused("CountryConfigReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new CountryConfigReader(element);
+			}
+		});
+		assertRefused("BundleConfigReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new BundleConfigReader(element);
+			}
+		});
+		assertRefused("LanguageMappingConfigReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new LanguageMappingConfigReader(element);
+			}
+		});
+		assertRefused("MainViewReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new MainViewReader(element);
+			}
+		});
 	}
 
 	@Test
@@ -157,6 +201,29 @@
 		assertEquals("Male", english.getVoiceStyleList().get(1).getDisplayName());
 		// A language with no voice entry gives null, not an empty config.
 		assertNull(voices.getVoiceStyleTable().get("fr-FR"));
+
+		ConfigElement wrong = config("countries", "config.tps");
+		assertRefused("SyncConfigReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new SyncConfigReader(element);
+			}
+		});
+		assertRefused("ServletsMappingReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new ServletsMappingReader(element);
+			}
+		});
+		// Only the first element is wrong here; the shared part is the right one.
+		assertRefused("FeatureListReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new FeatureListReader(element, config("nav-params", "config"));
+			}
+		});
+		assertRefused("VoiceConfigReader", wrong, new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new VoiceConfigReader(element);
+			}
+		});
 	}
 
 	@Test
@@ -181,6 +248,12 @@
 		Category events = reader.getEventTypeCategory();
 		assertEquals(4, events.getSubcategoryCount());
 		assertEquals("Theater", events.getCategoryByCode("EVTAT").getName());
+
+		assertRefused("CategoriesReader", config("countries", "config.tps"), new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new CategoriesReader(element, null, "poi-categories-en-us");
+			}
+		});
 	}
 
 	@Test
@@ -202,12 +275,20 @@
 		// Index 1 of the supported language list is es-MX.
 		assertEquals("es-MX", new SupportLanguagesFileset(config("admin", "config.tps")).getList()
 				.get(1));
+
+		// The countries data is named config.tps too, so the admin element is the wrong one here.
+		assertRefused("SupportLanguagesFileset", config("admin-en-us", "admin"), new Builder() {
+			public Object build(ConfigElement element) throws Exception {
+				return new SupportLanguagesFileset(element);
+			}
+		});
 	}
 
 	@Test
 	public void wrongDataIsRefused() throws Exception {
 		// A countries element handed to an admin reader, and an admin element handed to the
-		// countries reader, each throw with error code 0.
+		// countries reader, each throw with error code 0. The other readers are handed a wrong
+		// element at the end of their own tests.
 		ConfigElement countries = config("countries", "config.tps");
 		try {
 			new LocalConfigReader(countries);
